When the dream is set to random mode (the "dreamscreen" preference empty or "Random"), it picks one stored slide at start and then shows only that slide for the rest of the session. A screen saver that runs for hours never shows the other stored slides, so random mode is not much of a slideshow. In random mode with more than one stored slide, the dream should move through the stored slides on a fixed interval, wrapping at the end of the list, and stop when the dream goes away. A named slide should still stay on screen unchanged.

Right now onAttachedToWindow reads the "slides" list and the "dreamscreen" preference once. If the preference is empty or equals "Random" and the list is not empty, it draws one index with nextInt(slides.size()), takes that slide, and calls showSlide once. Nothing else ever calls showSlide, so whichever slide comes up first stays for the whole dream. The header comment states this directly: the dream "shows one web slide".

The cause is that the random branch treats "random" as a one-time choice rather than a mode. The stored list is already loaded into the slides field and kept for the service's lifetime, and openUrl already recreates the web view and sets it up fully before each load. So moving to another slide is just another showSlide call with a different name. Nothing in the loading path needs to change. What is missing is something that keeps calling it over time.

I plan to use an android.os.Handler bound to the main looper, plus a Runnable that moves slideIndex forward by one modulo slides.size(), shows that slide, and posts itself again after a fixed delay. The web view has to be touched on the UI thread, and a main-looper Handler gives me that with no extra threading. A Timer or executor would need to hop back to the main thread for every load anyway. I also prefer to start at a random index and then step through the list in order, instead of drawing a new random index each time. Repeated random draws can show the same slide twice in a row and might skip some slides for a long while. Stepping in order keeps the random start that users already see and guarantees every stored slide appears once per cycle.

The interval is a constant, SLIDE_ROTATE_MS, set to one minute. I am not adding a new preference key. The stored preferences are shared with the rest of the app, and I do not want to invent a new setting that other screens know nothing about. A constant can be turned into a preference later if someone wants that.

Rotation has to be limited carefully. It runs only when random mode chose a slide (slideIndex is zero or more) and more than one slide is stored. If the preference names a specific slide, slideIndex stays at -1 and nothing is posted, so a chosen slide still stays on screen as before. With exactly one stored slide, posting would just reload the same page every minute, so I skip it. With no stored slides, the code still falls back to "index" and does not rotate. The Runnable checks these conditions again before it runs, so a stray post after the state resets does nothing.

Cleanup is the other half. DreamService calls onDetachedFromWindow when the dream ends. I am overriding it to remove pending callbacks and reset slideIndex, then calling super. Without this, the Handler would keep the service alive and try to load pages into a frame that no longer exists. For safety I also remove any pending callbacks and reset slideIndex at the start of the selection in onAttachedToWindow, in case the service attaches twice. The Handler is a final field created in the field initializer. Since Looper.getMainLooper() is always available, constructing the service, including through a plain create() in a Robolectric test, still works and posts nothing.

Here is an example. Say slides holds "lobby", "menu" and "news", dreamscreen is "Random", and nextInt returns 1. Today the dream shows "menu" and keeps it until the dream stops. With the new behaviour it shows "menu" first, then "news" after one minute, then "lobby" after two minutes (index (2 + 1) % 3 = 0), and keeps cycling. If dreamscreen is "lobby", both today and afterwards the dream shows "lobby" and never switches, even though "lobby" is also in the list. If slides is just "lobby" in random mode, the index is 0 and the size is 1, so it shows "lobby" once and posts nothing.

Two comments need to change so they stay true. The file header must describe the stepping behaviour in random mode and say it stops on detach. The comment above the random branch must say that random mode now starts at a random slide and moves on every SLIDE_ROTATE_MS. New imports are needed for android.os.Handler and android.os.Looper. openUrl, showSlide and its unused runScript parameter stay the same, so anything else that calls showSlide behaves as before.

A Robolectric test should attach the dream with three stored slides and "Random", advance the main looper by one interval, and check that the loaded URL is the next slide in list order. It should check that a named preference loads nothing new after the delay. It should also check that after detaching, advancing the clock causes no further load. The existing test that only builds and creates the service should keep passing without changes.

@@ -1,11 +1,14 @@
 /*
- * Screen-saver dream that shows one web slide full screen without user interaction. When attached
+ * Screen-saver dream that shows web slides full screen without user interaction. When attached
  * to its window, it builds a SplashWebController on the layout's web frame. It then picks a slide
  * from stored preferences: either a named slide or a random entry from the stored slide list.
- * Finally it loads that slide's display URL through openUrl.
+ * It loads that slide's display URL through openUrl. In random mode with several stored slides,
+ * it then steps through the list on a fixed interval until the dream is detached.
  */
 package com.brileno.splashtiles;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,9 +19,27 @@
 import java.util.Random;
 
 public class MyDream extends DreamService {
+    private static final long SLIDE_ROTATE_MS = 60 * 1000L;
+
     private SplashWebController webWindow;
     private FrameLayout webFrame;
     private ArrayList<String> slides;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private int slideIndex = -1;
+
+    // Advances to the next stored slide, wrapping at the end of the list, and schedules itself
+    // again. Only posted while the dream runs in random mode with more than one slide.
+    private final Runnable rotateSlides = new Runnable() {
+        @Override
+        public void run() {
+            if (slides == null || slides.size() < 2 || slideIndex < 0) {
+                return;
+            }
+            slideIndex = (slideIndex + 1) % slides.size();
+            showSlide(slides.get(slideIndex), false);
+            rotateHandler.postDelayed(this, SLIDE_ROTATE_MS);
+        }
+    };
 
     public MyDream() {
     }
@@ -69,18 +90,31 @@
 
         String dscreen = pref.getString("dreamscreen");
 
-        // An empty or "Random" preference picks one stored slide at random. With no stored slides,
-        // it falls back to "index".
+        // An empty or "Random" preference starts at a random stored slide and, when more than one
+        // slide is stored, moves on to the next one every SLIDE_ROTATE_MS, wrapping at the end of
+        // the list. With no stored slides, it falls back to "index". A named slide stays on screen.
+        slideIndex = -1;
+        rotateHandler.removeCallbacks(rotateSlides);
         if (dscreen.isEmpty() || dscreen.equals("Random")) {
             if (slides.size() > 0) {
                 Random r = new Random();
-                int i = r.nextInt(slides.size());
-                dscreen = slides.get(i);
+                slideIndex = r.nextInt(slides.size());
+                dscreen = slides.get(slideIndex);
             } else {
                 dscreen = "index";
             }
         }
 
         showSlide(dscreen, false);
+        if (slideIndex >= 0 && slides.size() > 1) {
+            rotateHandler.postDelayed(rotateSlides, SLIDE_ROTATE_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        rotateHandler.removeCallbacks(rotateSlides);
+        slideIndex = -1;
+        super.onDetachedFromWindow();
     }
 }
